The group chat tests cover only single steps: one message sent, one message polled in, one page of older messages loaded, one blank input. Nothing shows that several messages keep their order in the list and on the server. Nothing shows that polling leaves the user's own message single, that a second drag keeps paging back, or that a drag with nothing older leaves the list alone. The check after adding a member only looks for "7" in the members text. The chat tests should cover these multi-step cases and compare whole conversations, so ordering and duplication bugs cannot slip through.

Today the chat tests that read messages check one row at a time through `row`, which reads the `ChatMessage` model at a position and returns its text. That works for the single-step cases the class covers now. `sendingToTheGroup` sends once and checks row 1. `newGroupMessagesArriveByPolling` has another member write once and checks row 1. `draggingToTheTopLoadsOlderGroupMessages` drags once and checks row 0. The weak spot is everything that only shows up across several steps. A chat that sorts badly, appends a polled copy of a message it already shows, or stops paging after the first older page would still pass all of these tests.

The first thing I want is a way to compare a whole conversation at once. A helper that collects `row` for every adapter position into a `List<String>`, oldest first, lets a test assert `Arrays.asList("Radio check.", "Doors open in 5", "On my way")` against the list in one line. A wrong order, a missing message or an extra copy then fails with a readable diff. I am calling it `allRows` and not `rows`, because a short generic name on a class that extends `PeopleTestCase` could clash with something in the base class. For the same reason the send helper is `sendInChat` and not `send`. Both helpers stay private to this class.

The second thing is that three tests type into `R.id.messageEdit` and click `R.id.chatSendButton` by hand, each with the same two lines. Every new test needs to send as well. So I add `sendInChat(String)`, which does exactly those two steps on `mChat`, and move the existing sends onto it. The sending test and the offline test keep their text, their waits and their assertions. Only the way the text is typed changes, so the offline test still sends "Doors open in 5" right after `setOnline(true)` and checks the last row as before.

For sending I add a case that sends twice in a row. After "Doors open in 5" the test waits for a count of 2, then sends "Doors open now" and waits for 3. The adapter must then read seed, first send, second send. The server's stored group messages must hold the two bodies at indexes 1 and 2. The existing test already relies on the store listing the seed first, which is why index 1 held the message just sent. With two sends the same rule puts the second one at index 2.

The duplication case needs care, because I cannot know the polling interval from here. A test that waits a fixed time and then expects the count to still be 2 could finish before any poll runs and prove nothing. Instead, after sending "Doors open in 5", the test has staff2 write "On my way" through `addMessage`. That message goes in through the server and not through the screen, so only a poll can bring it into the list. Once the count reaches 3, at least one poll has run since the send. If that poll also re-added the sent message, the list would become seed, own, own, other. The wait for 3 would time out, or the whole-list comparison would fail. Either way the bug shows.

Polling of several messages gets a matching case: staff2 writes "Coffee is here" and then "Milk is in the fridge". The test waits for 3 rows and compares the full list. A poll might land between the two server calls. The count would then pass through 2 before reaching 3, and the final list is the same either way, so the test does not depend on timing.

Paging has two gaps. The existing drag test uses 25 notes plus the seed, so the first load shows the newest 20 and one drag fetches the remaining 6. That never shows a second drag working. With 45 notes plus the seed, 46 messages in total, the first load should show Note 25 through Note 44 at 20 rows, with row 0 reading "Note 25". If an older page holds up to 20 messages like the first load, one drag brings Note 5 to Note 24. That gives 40 rows with "Note 5" at row 0 and "Note 44" at row 39. A second drag brings the seed and Note 0 to Note 4, for 46 rows. At that point I compare the full list against a built expectation: "Radio check." followed by "Note 0" through "Note 44". That pins both the order across pages and the absence of repeats where pages meet. The 20-per-page step for older messages is an inference from the existing test, which shows 6 fetched when only 6 remained, so it is probably so and worth pinning down.

The other paging gap is the opposite edge. When the group holds only the seed message, a drag has nothing older to fetch, and the list must stay exactly one row with the seed in it. I let pending work run with `waitFor(() -> true)`, the same way the blank-message test already does. Then I compare the whole list to `["Radio check."]`. If the fetch ever re-added the seed, the comparison would fail. The test cannot fail spuriously, because a late fetch could only make the list wrong, never make a correct list look wrong.

The blank-message test now covers one input, two spaces. An empty box is the more common case and should behave the same, so the test runs both "" and "  " through `sendInChat` on the same open chat. After each one it checks that the adapter still has one row, that the server still has one stored message, and that the whole list is still just the seed. For "" the expected values are count 1, store length 1 and `["Radio check."]`. For "  " they are the same. The existing assertions on count and store length stay, and the list comparison only adds strength.

The member test after a confirmed add currently asserts only that the text of the members array contains "7". Its own comment says so, and the array was `[6]` before. That passes even if the add replaced 6 with 7, or added 7 twice. I keep the "7" check and add two more: the array's length must be 2, and its text must still contain "6". That needs `org.json.JSONArray`, which is the type `optJSONArray` already returns, so the only new thing is its import. The comment there changes to describe the stronger check, since "only checks" would no longer be true.

Of the other imports, `java.util.List` and `ArrayList` are needed for `allRows` and for building the expected 46-message list. `Arrays` is needed for the short expected lists. All three are standard library and sit after the Robolectric imports, following the file's grouping.

Some things stay out on purpose. I am not guessing at behaviour the file gives no hint of. Examples are whether a whitespace-only group title is refused, what happens to a message sent while offline, and whether the group list refreshes after a group is created. Tests that assert guessed behaviour would be worse than no tests. Every new expectation here follows from what the existing tests already establish: the seed text, the page size of the first load, the store order, the confirm-and-finish flow for adding a member, and the fact that only polling brings server-side messages in.

Nothing outside this class changes. `leaveChat` still backs out of `mChat` after each test, and every new chat test opens through `openChat`, so the polling is stopped the same way. The new tests declare `throws Exception` wherever they call `addMessage` or `getJSONObject`. The blank test calls neither, so it keeps its current signature.

@@ -29,11 +29,16 @@
 import com.welrinia.events.Model.ChatMessage;
 import com.welrinia.events.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** Staff group chat: the group list, a new group, the chat itself and its members. */
@@ -89,18 +94,58 @@
         return ((ChatMessage) messages.getAdapter().getItem(position)).getMessage();
     }
 
+    /**
+     * Every message text in the adapter, oldest first, so a whole conversation can be compared at
+     * once and an extra or misplaced message shows up in the failure.
+     */
+    private static List<String> allRows(ListView messages) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) texts.add(row(messages, i));
+        return texts;
+    }
+
+    /** Types the text into the open chat's message box and taps send, as the user would. */
+    private void sendInChat(String text) {
+        ((EditText) mChat.findViewById(R.id.messageEdit)).setText(text);
+        mChat.findViewById(R.id.chatSendButton).performClick();
+    }
+
     @Test
     public void sendingToTheGroup() throws Exception {
         ListView messages = openChat();
         assertTrue(visibleTexts(mChat).contains("Staff Room"));
         // The seeded group holds one message, "Radio check.", at position 0.
         assertEquals("Radio check.", row(messages, 0));
-        ((EditText) mChat.findViewById(R.id.messageEdit)).setText("Doors open in 5");
-        mChat.findViewById(R.id.chatSendButton).performClick();
+        sendInChat("Doors open in 5");
         waitFor(() -> messages.getAdapter().getCount() == 2);
         assertEquals("Doors open in 5", row(messages, 1));
         // The store lists the seed message first, so index 1 holds the message just sent.
         assertEquals("Doors open in 5", serverList(sServer.store().groupMessages()).getJSONObject(1).optString("body"));
+    }
+
+    @Test
+    public void groupMessagesSentInARowKeepTheirOrder() throws Exception {
+        ListView messages = openChat();
+        sendInChat("Doors open in 5");
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+        sendInChat("Doors open now");
+        waitFor(() -> messages.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Radio check.", "Doors open in 5", "Doors open now"), allRows(messages));
+        // The store keeps the same order: the seed message, then the two sends.
+        assertEquals("Doors open in 5", serverList(sServer.store().groupMessages()).getJSONObject(1).optString("body"));
+        assertEquals("Doors open now", serverList(sServer.store().groupMessages()).getJSONObject(2).optString("body"));
+    }
+
+    @Test
+    public void aSentGroupMessageIsNotShownTwiceAfterPolling() throws Exception {
+        ListView messages = openChat();
+        sendInChat("Doors open in 5");
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+        // Only polling can bring in the other member's message, so once it shows, a poll has run
+        // after the send; a polled copy of the sent message would make the list longer than 3.
+        addMessage("staff2@welrinia.test", "On my way");
+        waitFor(() -> messages.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Radio check.", "Doors open in 5", "On my way"), allRows(messages));
     }
 
     @Test
@@ -115,8 +160,7 @@
         // the connection returns.
         waitFor(() -> System.currentTimeMillis() > opened + 500); // the first load, offline
         setOnline(true);
-        ((EditText) mChat.findViewById(R.id.messageEdit)).setText("Doors open in 5");
-        mChat.findViewById(R.id.chatSendButton).performClick();
+        sendInChat("Doors open in 5");
         ListView messages = mChat.findViewById(R.id.messagesContainer);
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > 0);
         // The sent text is checked in the last row, since how many rows appear depends on what
@@ -127,13 +171,16 @@
     @Test
     public void aBlankGroupMessageIsNotSent() {
         ListView messages = openChat();
-        ((EditText) mChat.findViewById(R.id.messageEdit)).setText("  ");
-        mChat.findViewById(R.id.chatSendButton).performClick();
-        // Lets pending work run once; afterwards both the adapter and the server still hold only
-        // the seed message.
-        waitFor(() -> true);
-        assertEquals(1, messages.getAdapter().getCount());
-        assertEquals(1, serverList(sServer.store().groupMessages()).length());
+        // Neither an empty box nor one holding only spaces sends anything.
+        for (String blank : new String[] {"", "  "}) {
+            sendInChat(blank);
+            // Lets pending work run once; afterwards both the adapter and the server still hold
+            // only the seed message.
+            waitFor(() -> true);
+            assertEquals(1, messages.getAdapter().getCount());
+            assertEquals(1, serverList(sServer.store().groupMessages()).length());
+            assertEquals(Arrays.asList("Radio check."), allRows(messages));
+        }
     }
 
     @Test
@@ -159,6 +206,47 @@
         // seed at the top.
         waitFor(() -> messages.getAdapter().getCount() == 26);
         assertEquals("Radio check.", row(messages, 0));
+    }
+
+    @Test
+    public void severalPolledGroupMessagesKeepTheirOrder() throws Exception {
+        ListView messages = openChat();
+        addMessage("staff2@welrinia.test", "Coffee is here");
+        addMessage("staff2@welrinia.test", "Milk is in the fridge");
+        // A poll may land between the two writes; either way the list ends with both, in order.
+        waitFor(() -> messages.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Radio check.", "Coffee is here", "Milk is in the fridge"), allRows(messages));
+    }
+
+    @Test
+    public void draggingTwiceLoadsEachOlderPage() throws Exception {
+        // Forty-five notes plus the seed message make 46 messages in the group.
+        for (int i = 0; i < 45; i++) addMessage("staff2@welrinia.test", "Note " + i);
+        ListView messages = openChat();
+        // The first load shows the newest 20, Note 25 through Note 44.
+        assertEquals(20, messages.getAdapter().getCount());
+        assertEquals("Note 25", row(messages, 0));
+        dragDown(messages);
+        // The first drag fetches the next 20 older messages, Note 5 to Note 24.
+        waitFor(() -> messages.getAdapter().getCount() == 40);
+        assertEquals("Note 5", row(messages, 0));
+        assertEquals("Note 44", row(messages, 39));
+        dragDown(messages);
+        // The second drag fetches the last 6, the seed and Note 0 to Note 4.
+        waitFor(() -> messages.getAdapter().getCount() == 46);
+        List<String> expected = new ArrayList<>();
+        expected.add("Radio check.");
+        for (int i = 0; i < 45; i++) expected.add("Note " + i);
+        assertEquals(expected, allRows(messages));
+    }
+
+    @Test
+    public void draggingWithNothingOlderKeepsTheGroupMessages() {
+        ListView messages = openChat();
+        dragDown(messages);
+        // Lets the drag's fetch run once; the seed message is all the group holds.
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("Radio check."), allRows(messages));
     }
 
     @Test
@@ -197,8 +285,11 @@
         answer(true);
         // The remaining staff screen finishing marks the end of the add.
         waitFor(remaining::isFinishing);
-        // Only checks that "7" appears in the text of the members array, which was [6] before.
-        assertTrue(serverList(sServer.store().groups()).getJSONObject(0).optJSONArray("members").toString().contains("7"));
+        // The members array, [6] before, now holds two entries: 6 is kept and 7 is added.
+        JSONArray members = serverList(sServer.store().groups()).getJSONObject(0).optJSONArray("members");
+        assertEquals(2, members.length());
+        assertTrue(members.toString().contains("6"));
+        assertTrue(members.toString().contains("7"));
     }
 
     @Test
